The camera renderer keeps its own status: whether it is encoding, whether video output is closed, rotation, front or back camera, switching in progress, and whether a preview is set. It never tells anyone when one of these changes, so a screen has to poll and can miss short states such as a camera switch.

Let one interested party be told of each real change, in order, with a consistent view of all six values and which of them differ. It should get the current values on signing up, choose its thread (main by default) and be able to stop. Renderers that set these values directly need a way to have them reported. Existing calls keep working as they do.

The status in question is spread over several setters that each write one value and return. startEncoding and stopEncoding flip mRunning with compareAndSet and discard the result. closeVideoOutput, setCameraOrientation, setIsFrontCamera, setCameraSwitching and setHasSetPreview are single assignments, and setPreviewTexture stores whatever the delegate answers. None of them leaves any trace for an observer. Whoever wants to show a spinner during a camera switch, or a placeholder while video is closed, has to read the values again and again.

Polling is a poor fit here because some of these states are short. If setCameraSwitching(true) is followed quickly by setCameraSwitching(false), a reader that looks before and after sees the same value twice and never learns that a switch took place. Reading six values one after another also gives a mixture when another thread is half way through changing them.

So I want one listener that receives an immutable copy of the six values together with the set of those that changed. A callback per value would be simpler to declare, but each one would carry a single fact, and the receiver would go back to reading the other values from the renderer to make sense of it. With a copy, the receiver can work on its own thread from the argument alone.

The first design that suggests itself is to compare the old and new value inside each setter. I decide against it. The flags other than mRunning are open to code outside this class, and a renderer that extends it probably writes some of them directly. If it writes mSwitching itself and then calls the setter with the same value, a comparison in the setter finds nothing to report, although the listener has never heard of it. Comparing with the last reported copy avoids that, and it keeps the comparison in one method instead of eight.

Each setter therefore does exactly the write it does today and then calls publishCameraRenderState. That method takes a fresh copy, compares it with the last one, and stays silent when nothing differs. It is protected, so a subclass that writes a flag directly can call it straight afterwards. A direct write without that call is still picked up with the next publication, only later.

Take a renderer that is not encoding, and call startEncoding twice. Today mRunning goes from false to true on the first call, the second compareAndSet fails quietly, and nobody hears of either. With a listener registered, the first report comes from registration and has encoding false. The first startEncoding then gives a report with encoding true and a changed set holding only ENCODING. The second call yields an empty set, so nothing is sent.

For the mixed case, suppose switching is false and video is open. A subclass sets mSwitching to true directly, and then closeVideoOutput(true) is called. Today both values are stored and that is all. Under the new code the setter's publication finds two differences and sends one report whose set holds VIDEO_CLOSED and SWITCHING, with both values true in the copy. That is why the callback takes a set and not a single field.

Threads need care. The setters may well be called from a UI thread, a camera callback and a render thread. I use a dedicated lock for copying, comparing and posting, so two publications cannot cross and the reports are queued in the order in which they are compared. Because every setter writes before it takes that lock, a later publication sees the writes made before earlier ones, even though most flags are plain fields.

I do not reuse the monitor of the renderer itself. setPreviewTexture holds it while it calls into the delegate, which probably ends up binding a texture to the camera and can take time. If the other setters needed the same monitor, a simple setIsFrontCamera could wait for the camera, and a delegate that waits for another thread could deadlock. For the same reason setPreviewTexture publishes only after its synchronized block has ended. Its return value is still the flag, read at the end as it is now.

Delivery always goes through a Handler. Calling the listener directly from the setter would run foreign code on whatever thread happens to be there, and doing so outside the lock would lose the order, while doing so inside it would invite deadlocks. Handler.post only queues, so it is safe under the lock. The caller supplies the handler, and null means the main looper, which suits the likely use of updating a view.

Signing up sends the current values at once, with every field marked as changed. Without that, the listener would have to read the flags itself and could miss a change between reading and registering. The last reported copy is taken in the same locked section as the registration, so there is no such gap.

Removal and replacement have one subtle case: reports already queued. Each queued report carries the number of the registration it belongs to, and it is dropped if that number is no longer current. I prefer a number to comparing listener objects, because the same listener may be registered again with a different handler and should not receive leftovers from the old queue. If the listener is removed on the handler's own thread, nothing more arrives. From another thread, a report that has just passed the check can still come through, and the comment says so.

Existing callers see no difference. No signature changes, and with no listener the publication returns after one check under the lock without creating anything. What still has to be checked is the subclasses. CameraEncoder2 calls super.closeVideoOutput, so that path is reported, but an override that never calls up to these setters would have to call the publishing method itself. Rotation is compared by identity, which is right if it is an enum, as ROTATION_270-style constants and fromInt suggest but which I would confirm.

A test should register a listener with a handler it can drain, then pin down five things: the initial report with all six fields, silence on a repeated call, one set with two fields after a direct write followed by a setter, no delivery of queued reports after removal, and setPreviewTexture reporting PREVIEW_SET only when the delegate's answer differs from the last known value. A further case should re-register the same listener and check that only reports of the new registration arrive.

@@ -4,7 +4,8 @@
  * The state it keeps is a set of public flags (rotation, front camera, switching, closed video,
  * preview set) and an atomic running flag toggled by startEncoding and stopEncoding. Camera-side
  * work goes through a Delegate installed with setmDelegate, which setPreviewTexture consults;
- * static helpers forward colour-format conversions to APPGraphics.
+ * static helpers forward colour-format conversions to APPGraphics. A CameraRenderStateListener can
+ * be installed to hear about changes of the flags listed in CameraRenderField.
  */
 package com.ralviria.recordlib.service.glrecoder;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.opengl.EGLContext;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,6 +110,86 @@
     private AtomicBoolean mRunning = new AtomicBoolean(false);
 
     /**
+     * Guards the listener registration and the last reported state. It is separate from the
+     * monitor of this, which setPreviewTexture holds while it calls the delegate.
+     */
+    private final Object mRenderStateLock = new Object();
+    private CameraRenderStateListener mRenderStateListener;
+    private Handler mRenderStateHandler;
+    /**
+     * Last state sent to the listener; null while no listener is installed.
+     */
+    private CameraRenderState mLastRenderState;
+    /**
+     * Grows with every registration, so that reports queued for an earlier one can be dropped.
+     */
+    private int mRenderStateRegistration = 0;
+
+    /**
+     * The flags a CameraRenderStateListener is told about.
+     */
+    public enum CameraRenderField {
+        ENCODING,
+        VIDEO_CLOSED,
+        ROTATION,
+        FRONT_CAMERA,
+        SWITCHING,
+        PREVIEW_SET
+    }
+
+    /**
+     * Immutable copy of the flags named in CameraRenderField, safe to read on any thread.
+     */
+    public static class CameraRenderState {
+        public final boolean encoding;
+        public final boolean videoClosed;
+        public final Rotation rotation;
+        public final boolean frontCamera;
+        public final boolean switching;
+        public final boolean previewSet;
+
+        private CameraRenderState(BaseCameraRender render) {
+            encoding = render.mRunning.get();
+            videoClosed = render.mCloseVideo.get();
+            rotation = render.mRotation;
+            frontCamera = render.mIsFrontCamera;
+            switching = render.mSwitching;
+            previewSet = render.mHasSetPreview;
+        }
+
+        private Set<CameraRenderField> changedSince(CameraRenderState earlier) {
+            Set<CameraRenderField> changed = EnumSet.noneOf(CameraRenderField.class);
+            if (encoding != earlier.encoding) {
+                changed.add(CameraRenderField.ENCODING);
+            }
+            if (videoClosed != earlier.videoClosed) {
+                changed.add(CameraRenderField.VIDEO_CLOSED);
+            }
+            if (rotation != earlier.rotation) {
+                changed.add(CameraRenderField.ROTATION);
+            }
+            if (frontCamera != earlier.frontCamera) {
+                changed.add(CameraRenderField.FRONT_CAMERA);
+            }
+            if (switching != earlier.switching) {
+                changed.add(CameraRenderField.SWITCHING);
+            }
+            if (previewSet != earlier.previewSet) {
+                changed.add(CameraRenderField.PREVIEW_SET);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Receives the state after a change, with the flags that differ from the previous report. The
+     * first report follows the registration and names every flag.
+     */
+    public interface CameraRenderStateListener {
+        void onCameraRenderStateChanged(CameraRenderState state, Set<CameraRenderField> changed);
+    }
+
+    /**
      * Receives either a face box with landmark points or a notice that no face is tracked.
      */
     public interface FaceDetectListener {
@@ -157,10 +241,12 @@
 
     public void startEncoding() {
         mRunning.compareAndSet(false, true);
+        publishCameraRenderState();
     }
 
     public void stopEncoding() {
         mRunning.compareAndSet(true, false);
+        publishCameraRenderState();
     }
 
     public boolean isWorking() {
@@ -222,6 +308,8 @@
                 mHasSetPreview = mDelegate.setPreviewTexture(tex);
             }
         }
+        // Published after the synchronized block, so the monitor of this is not held meanwhile.
+        publishCameraRenderState();
         return mHasSetPreview;
     }
 
@@ -234,14 +322,17 @@
 
     public void closeVideoOutput(boolean closeVideo) {
         mCloseVideo.set(closeVideo);
+        publishCameraRenderState();
     }
 
     public void setCameraOrientation(int degree) {
         mRotation = Rotation.fromInt(degree);
+        publishCameraRenderState();
     }
 
     public void setIsFrontCamera(boolean isFrontCamera) {
         mIsFrontCamera = isFrontCamera;
+        publishCameraRenderState();
     }
 
     public void setCameraOn(boolean on) {
@@ -269,6 +360,7 @@
 
     public void setCameraSwitching(boolean switching) {
         mSwitching = switching;
+        publishCameraRenderState();
     }
 
     public void setBeamType(int beamType) {
@@ -334,6 +426,66 @@
         public void drawOutPutFrame(FullFrameRect rect);
 
         public void destroyTexture();
+    }
+
+    /**
+     * Installs the only state listener, replacing any earlier one; a null listener removes it.
+     * Reports are posted to the handler, or to the main thread when the handler is null, starting
+     * with the current state. After a removal on the handler's thread nothing more arrives; after
+     * one on another thread, a report that is just being delivered may still come through.
+     */
+    public void setCameraRenderStateListener(CameraRenderStateListener listener, Handler handler) {
+        synchronized (mRenderStateLock) {
+            mRenderStateRegistration++;
+            mRenderStateListener = listener;
+            if (listener == null) {
+                mRenderStateHandler = null;
+                mLastRenderState = null;
+                return;
+            }
+            mRenderStateHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+            mLastRenderState = new CameraRenderState(this);
+            postCameraRenderState(mLastRenderState, EnumSet.allOf(CameraRenderField.class));
+        }
+    }
+
+    /**
+     * Reports the state if it differs from the last report. The setters here call it themselves;
+     * a subclass that writes one of the flags directly should call it afterwards.
+     */
+    protected void publishCameraRenderState() {
+        synchronized (mRenderStateLock) {
+            if (mRenderStateListener == null) {
+                return;
+            }
+            CameraRenderState state = new CameraRenderState(this);
+            Set<CameraRenderField> changed = state.changedSince(mLastRenderState);
+            if (changed.isEmpty()) {
+                return;
+            }
+            mLastRenderState = state;
+            postCameraRenderState(state, changed);
+        }
+    }
+
+    /**
+     * Must be called with mRenderStateLock held, which keeps the reports in order.
+     */
+    private void postCameraRenderState(final CameraRenderState state, final Set<CameraRenderField> changed) {
+        final CameraRenderStateListener listener = mRenderStateListener;
+        final int registration = mRenderStateRegistration;
+        mRenderStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRenderStateLock) {
+                    if (registration != mRenderStateRegistration) {
+                        return;
+                    }
+                }
+                // Called without the lock, so the listener is free to use the renderer.
+                listener.onCameraRenderStateChanged(state, changed);
+            }
+        });
     }
 
     public void setRenderDispatchListener(RenderDispatchListener listener) {
@@ -444,6 +596,7 @@
      */
     public void setHasSetPreview(boolean isSet) {
         mHasSetPreview = isSet;
+        publishCameraRenderState();
     }
 
     /**
